When a moderator is about to kick a member and the connection drops for a moment, the lookup of the kick options is given up on the first failure. The event then carries whatever text the network error holds, which for a lost connection is usually a Java exception string and not something a person should read. Make the lookup survive a brief connection failure by trying a small, fixed number of times before it reports failure. If the connection still fails, the event should carry the ordinary failure tip. Timeouts, other errors and successful answers should behave as they do now.

The lookup asks the server for one thing, the options for a popType and a target user, and it asks exactly once. When Volley reports an error, onError sets a message on the event and calls finish straight away. There is no distinction between a server that answered badly and a phone that lost its signal for a second, so both end the lookup on the first try.

The second half of the problem is the text. onError takes error.getMessage() whenever it is not null and uses fail_tip only otherwise. For a lost connection Volley raises NoConnectionError, built around the underlying IOException, and the message of an exception built from a cause is that cause's own toString. So the one failure most likely on a phone is also the one whose message is a class name followed by technical detail.

Take a lookup with popType "1" and user id "42" where the host name cannot be resolved at the first attempt. Under the present lines the error's message is something like "java.net.UnknownHostException: Unable to resolve host", that string goes into setErrMsg, and finish runs. The moderator has no options and an unreadable message, even if the network is back a moment later. Under the new lines the same first error leaves the event untouched and queues a second request with "type" as "1" and "targetuid" as "42". If that one succeeds, onSuccess sets the LanrotixOptVo and finishes, and no message is ever set.

If the connection stays down, the counter goes from 2 to 1 to 0 over the first two errors, and the third error finds nothing left. That makes three requests in all, then one setErrMsg with fail_tip, then one finish. The count is small on purpose: somebody is waiting for a dialog, and a link that fails three times in a row is better reported than hidden.

Which errors deserve another attempt matters more than the count. I limit it to NetworkError, which NoConnectionError extends. A TimeoutError is not a NetworkError in Volley, and I want it left out: the moderator has already waited the full timeout, and Volley's default policy has a retry of its own for that case. A ServerError means that the server did answer, so asking the same question again at once is unlikely to help. Both go directly to the message, as today.

Repeating this request is reasonable because it loads choices that are shown before the kick. It does not carry out the kick. I infer from that role that the endpoint only reads, and it is worth confirming on the server side. I would not copy this behaviour to the request that actually removes the member, where a lost reply could hide an action that had already taken place.

For the mechanics I considered setting a retry policy on the request. Volley consults that policy for timeouts and some status codes, but how it treats a missing connection differs between Volley releases, and the request class here may well set a policy of its own. Handling it in onError keeps the decision next to the code that ends the event, and it depends only on the error type that arrives.

I also considered waiting a little between attempts. A pause would give the radio more time, but the queue may be supplied by the caller through event.getRequestQueue(), and such a queue probably stops with the screen that owns it. A delayed resend could then land in a stopped queue, and the event would never finish. Sending again from inside the callback avoids that gap, since the callback is running at that moment. The cost is that a longer outage uses up its attempts quickly, which I accept because the failure is then reported quickly too.

The parameter map and the request are built at a single point in askForOptions, which serves the first attempt and the resends. Each call makes a fresh HashMap and a fresh ZZStringRequest, because a Volley request that has been delivered should not be queued a second time. The keys stay "type" and "targetuid", and null values are still stored under them, so what the server receives does not change in form.

The response object, on the other hand, is reused: onError passes this back in. That gives the counter a natural home as a field of the anonymous class, one counter per event, so two lookups never share their attempts. It assumes that ZZStringResponse keeps no state between deliveries, which is probably so for a callback that is given only the target class, but I should check it before relying on it.

The queue needs a small rearrangement. The present code assigns requestQueue a second time when the caller supplies none, and a variable assigned twice cannot be captured by the anonymous class. Choosing the queue in one expression makes it final. It also means that the queue created from the application context is made once per event, with the resends going to that same queue.

The event must be finished exactly once. The resend branch returns before setErrMsg and finish, so an attempt that will be repeated leaves no trace on the event, and a later success does not arrive with a stale error message beside it. The module probably stays busy until finish, so another event posted during the resends meets the isFree check just as it would during one slow request. The Wormhole check in onError stays where it is and simply runs once for each failed attempt.

The message rule becomes a little narrower. getFailureText returns fail_tip for a connection failure or for an error without a message, and the error's own text in every other case. An error of another type with the message "bad response" still produces "bad response", exactly as the present expression does. I do not widen the change to all errors, because some of those texts may be meant for display, and the need here is the connection case alone.

A test with a fake queue should pin down a few sequences. One NoConnectionError followed by a success gives two requests with equal parameters, the options on the event, no message and a single finish. Three such errors in a row give three requests, the fail_tip text and a single finish. A TimeoutError or a ServerError gives one request and no resend. A second event after a failed one should again have its full three attempts, which shows that the counter belongs to the event and not to the module.

@@ -1,8 +1,10 @@
 /*
  * Asks "getselectpopwin" for the choices offered before a member is kicked, sending the event's
  * popType and target user id. On success the parsed LanrotixOptVo is set on the
- * GetLanrotixKickReasonEvent. On failure only a readable message is set. The request runs only
- * while isFree is true, after startExecute(event), and each callback closes with finish(event).
+ * GetLanrotixKickReasonEvent. A request that fails on the connection is sent again, up to
+ * MAX_RESENDS times, before the lookup counts as failed. On failure only a readable message is
+ * set. The request runs only while isFree is true, after startExecute(event), and each started
+ * event closes with a single finish(event).
  */
 package com.dortefen.ralsavex.lanrotix.module;
 
@@ -15,6 +17,7 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -30,6 +33,12 @@
  * text and a list of reasons.
  */
 public class GetLanrotixKickReasonModule extends BaseModule {
+    /**
+     * How often one lookup is sent again after its connection failed. Together with the first
+     * request this makes three attempts at most.
+     */
+    private static final int MAX_RESENDS = 2;
+
     private String url = Config.SERVER_URL + "getselectpopwin";
 
     /**
@@ -66,6 +75,22 @@
     }
 
     /**
+     * Queues one request for the options of the event's popType and target user. Every call builds
+     * its own map and request, so it serves the first attempt and each resend alike.
+     */
+    private void askForOptions(GetLanrotixKickReasonEvent event, RequestQueue requestQueue,
+                               ZZStringResponse<LanrotixOptVo> response) {
+        // Unlike the modules that pass event.getParams(), this one builds its own map from two
+        // event fields: "type" from getPopType() and "targetuid" from getUserId(). A HashMap
+        // accepts null values, so a missing field is still stored under its key.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("type", event.getPopType());
+        params.put("targetuid", event.getUserId());
+        ZZStringRequest request = ZZStringRequest.getRequest(url, params, response, requestQueue, null);
+        requestQueue.add(request);
+    }
+
+    /**
      * Handles one GetLanrotixKickReasonEvent on a background thread; the queued request reports
      * back through the callbacks below.
      */
@@ -76,20 +101,16 @@
         // A busy module (isFree false) drops the event without starting or finishing it.
         if (isFree) {
             startExecute(event);
-            RequestQueue requestQueue = event.getRequestQueue();
+            RequestQueue suppliedQueue = event.getRequestQueue();
             // Without a caller-supplied queue, a fresh one is created from the application
-            // context.
-            if (requestQueue == null) {
-                requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
-            }
-            // Unlike the modules that pass event.getParams(), this one builds its own map from two
-            // event fields: "type" from getPopType() and "targetuid" from getUserId(). A HashMap
-            // accepts null values, so a missing field is still stored under its key.
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("type", event.getPopType());
-            params.put("targetuid", event.getUserId());
-            ZZStringRequest request = ZZStringRequest.getRequest(url, params, new ZZStringResponse<LanrotixOptVo>
+            // context. Resends go to the same queue as the first request.
+            final RequestQueue requestQueue = suppliedQueue != null ? suppliedQueue
+                    : Volley.newRequestQueue(AppUtils.getApplicationContent());
+            ZZStringResponse<LanrotixOptVo> response = new ZZStringResponse<LanrotixOptVo>
                     (LanrotixOptVo.class) {
+                // Belongs to this one event, so every lookup starts with its full count.
+                private int resendsLeft = MAX_RESENDS;
+
                 @Override
                 public void onSuccess(LanrotixOptVo lanrotixOptVo) {
                     if (Wormhole.check(-1673816625)) {
@@ -105,10 +126,14 @@
                     if (Wormhole.check(1299502550)) {
                         Wormhole.hook("ed0d73f731272e3f72dc71e50b28c972");
                     }
-                    // A network error passes on the raw error message when it has one, and otherwise
-                    // the localized fail_tip string that onFail below uses.
-                    event.setErrMsg(error.getMessage() != null ? error.getMessage()
-                            : AppUtils.getString(R.string.fail_tip));
+                    // While resends remain, a lost connection leaves the event open: no message is
+                    // set and finish is not called yet.
+                    if (resendsLeft > 0 && isConnectionFailure(error)) {
+                        resendsLeft--;
+                        GetLanrotixKickReasonModule.this.askForOptions(event, requestQueue, this);
+                        return;
+                    }
+                    event.setErrMsg(getFailureText(error));
                     GetLanrotixKickReasonModule.this.finish(event);
                 }
 
@@ -123,8 +148,28 @@
                     GetLanrotixKickReasonModule.this.finish(event);
                 }
 
-            }, requestQueue, null);
-            requestQueue.add(request);
+            };
+            askForOptions(event, requestQueue, response);
         }
     }
+
+    /**
+     * Tells whether the request failed on the connection itself. Timeouts and bad server answers
+     * are other error types and are not sent again.
+     */
+    private boolean isConnectionFailure(VolleyError error) {
+        return error instanceof NetworkError;
+    }
+
+    /**
+     * Picks the message for a lookup that has finally failed. The message of a connection failure
+     * is usually exception text, so it is replaced by the localized fail_tip string. Other errors
+     * pass on their own message when they have one.
+     */
+    private String getFailureText(VolleyError error) {
+        if (isConnectionFailure(error) || error.getMessage() == null) {
+            return AppUtils.getString(R.string.fail_tip);
+        }
+        return error.getMessage();
+    }
 }
